The splash tests only ever start with the privacy terms unaccepted, so nothing checks a launch where the user agreed earlier. Such a launch should show no consent dialog, fill the progress to 100 and move on exactly once. The tests also observe every progress value and then ignore them: only the final value is checked, so a bar that jumps backwards, or that fills before consent or after a refusal, goes unnoticed. Please cover the already-accepted launch and make the progress checks look at the whole run, keeping all existing checks.

The `splash()` helper assigns `false` to `BaseApplication.isPrivacyAgreed` before it builds the activity and calls `vm.init()`. Its comment gives the reason: the flag is static and an earlier test may have left it set. That is right for the consent tests, but every test that goes through the helper is therefore a first launch. The launch that a user gets on every later start, with the terms already accepted, has no way in.

The second gap is in the same helper. It creates a local list `seen`, and the observer on `vm.progress` appends each value to it, but the list is never returned or read, so its contents are lost when the helper returns. The observer has a use of its own, because it keeps the `LiveData` active. The values it collects, however, support no assertion. The first test looks only at `vm.progress.value` at the end.

A concrete run shows what this hides. Suppose the progress emits 0, 60, 40 and 100 after consent. Under the present lines `vm.progress.value` is 100 and `nextPages` is 1, so the test passes although the bar has visibly stepped back. With the recorded values compared to their sorted form, 0, 60, 40, 100 differs from 0, 40, 60, 100 and the test fails. A run of 0, 40, 60, 100 passes both before and after.

For the launch state I give `splash()` an `agreed` parameter that defaults to `false`. The existing calls stay as they are and still get a cleared flag. The assignment has to stay unconditional: if the helper only set the flag when `agreed` is true, a value left over from another test could leak into a first-launch test, which is exactly what the present comment guards against. Setting `BaseApplication.isPrivacyAgreed` inside the new test would not work either, because the helper would overwrite it before `init` runs.

For the recorded values I considered returning a `Triple` instead of the `Pair`. Destructuring such as `val (_, vm) = splash()` would still compile, but an unnamed third component tells a reader little. `RecordingSplashVM` already holds `nextPages` for the tests to inspect, so a `progressSeen` list beside it is the natural home. The observer then appends to that list, and the helper's return type does not change.

The already-accepted test calls `splash(agreed = true)`, lets five seconds of looper time pass and presses nothing. It expects `ShadowDialog.getLatestDialog()` to be null. That is stronger than asking whether a dialog is showing, since a dialog that appeared and was dismissed would still be the latest one. With `agreed = true` the flag is true when `init` starts, whereas today it is always false at that point. I also check that the flag is still true afterwards, so the launch does not quietly drop the user's consent.

Both accepted launches should end the same way, so I put the shared expectations in one private helper: `progress.value` is 100, the last recorded value is 100, the recorded values are in ascending order, and `nextPages` is 1. The check on the last recorded value matters because an empty list is trivially sorted, and without it a broken observer would satisfy the ordering check. Repeated values are allowed, since sorting leaves 0, 0, 100 as it is. The two checks that the first test makes today, on the value 100 and on the single call of `nextPage`, move into this helper unchanged.

Before consent, and after a refusal, I assert only that 100 is not among the recorded values. Requiring an empty list would be too strict, because a `LiveData` that holds an initial value delivers it as soon as the observer becomes active, and an initial 0 is harmless. A run that recorded 0 and then 100 while the dialog waits would pass the present check as long as `nextPages` stayed 0. With the new assertion it fails.

The new expectations rest on `BaseSplashVM`, and two points still have to be checked against it by running the tests. One is that `init` goes straight to filling the progress when the flag is set, which the helper's comment implies by saying that the flag is cleared to make `init` ask. The other is that the fill finishes within five seconds of looper time. The consent test already relies on that limit after the positive button is pressed, so it probably holds here as well.

Two comments need attention. The one in `splash()` says that the flag is cleared, which is no longer always true, so it should say that the flag is set on every call to the state the test asks for. The header describes only acceptance during the splash, so it should also mention the earlier acceptance and the progress that never steps back. No new import is needed, because comparing with `null` through `assertEquals` is enough for the missing dialog.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash flow of BaseSplashVM. Until the privacy terms are accepted nothing advances;
- * accepting fills the progress to 100 and calls nextPage once. The policy link opens WebAty while
+ * accepting fills the progress to 100, never stepping back, and calls nextPage once. Terms that
+ * were accepted earlier give the same result with no dialog. The policy link opens WebAty while
  * the consent dialog stays open, and refusing finishes the screen. nextPage acts on the current
  * screen and sends a flagged device to the VIP page only from a screen that opts in.
  */
@@ -38,6 +39,10 @@
 class RecordingSplashVM : BaseSplashVM() {
     var nextPages = 0
     /**
+     * Every progress value delivered to the observer that the test attaches, in order of arrival.
+     */
+    val progressSeen = ArrayList<Int>()
+    /**
      * Counts calls after the real step has run, so the tests can see how often the splash moved
      * on.
      */
@@ -50,15 +55,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class SplashTest {
-    private fun splash(): Pair<HookActivity, RecordingSplashVM> {
-        // The flag is static and may be left set by an earlier test, so it is cleared here to make
-        // init ask for consent.
-        BaseApplication.isPrivacyAgreed = false
+    /**
+     * Starts the splash. By default the terms are not accepted yet, so init asks for consent;
+     * with agreed set it starts like a later launch of a user who has accepted them.
+     */
+    private fun splash(agreed: Boolean = false): Pair<HookActivity, RecordingSplashVM> {
+        // The flag is static and may be left over from an earlier test, so it is set on every call.
+        BaseApplication.isPrivacyAgreed = agreed
         val activity = Robolectric.buildActivity(HookActivity::class.java).setup().get()
         val vm = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())[RecordingSplashVM::class.java]
-        val seen = ArrayList<Int>()
         // Gives the progress LiveData an active observer for as long as the activity lives.
-        vm.progress.observe(activity) { seen += it }
+        vm.progress.observe(activity) { vm.progressSeen += it }
         vm.init()
         return activity to vm
     }
@@ -69,12 +76,31 @@
         // Five seconds of looper time pass without consent, and the splash must not move on.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(0, vm.nextPages)
+        assertFalse(100 in vm.progressSeen)
 
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
 
         assertTrue(BaseApplication.isPrivacyAgreed)
+        assertFilledProgressAndMovedOnOnce(vm)
+    }
+
+    @Test
+    fun splashWithTermsAlreadyAcceptedMovesOnWithoutAsking() {
+        val (_, vm) = splash(agreed = true)
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
+
+        // The latest dialog is kept even after it is dismissed, so null means none was ever shown.
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertTrue(BaseApplication.isPrivacyAgreed)
+        assertFilledProgressAndMovedOnOnce(vm)
+    }
+
+    private fun assertFilledProgressAndMovedOnOnce(vm: RecordingSplashVM) {
         assertEquals(100, vm.progress.value)
+        // An empty list counts as sorted, so the last recorded value is checked as well.
+        assertEquals(100, vm.progressSeen.last())
+        assertEquals(vm.progressSeen.sorted(), vm.progressSeen)
         assertEquals(1, vm.nextPages)
     }
 
@@ -102,6 +128,7 @@
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
         assertTrue(activity.isFinishing)
         assertFalse(BaseApplication.isPrivacyAgreed)
+        assertFalse(100 in vm.progressSeen)
         assertEquals(0, vm.nextPages)
     }
 
